The two places in authenticate that end a session each repeat the same steps: clear the stored tokens, emit a reason and give up. Keeping two copies in step is error-prone. Each outcome should be stated once, with the behaviour unchanged.

authenticate has two exits that end a session for good. When the body contains SESSION_REPLACED, it calls tokenStore.clear(), emits SessionEndReason.Replaced on sessionEvents.events and returns null. When newAccessToken from the refresh comes back null, it does the same three steps with SessionEndReason.Expired. Only the reason differs. If someone later changes how a session ends, for example what gets cleared or the order of clear and emit, one copy could easily be missed. The two exits would then drift apart without anyone noticing.

I want one private method that takes the SessionEndReason, clears the tokens, emits the reason and returns null as a Request. Both exits then become a single return of that call, and a reader sees the exit and its meaning on one line. I considered a void helper with return null kept at each call site. That leaves the give-up signal split from the steps it belongs to. Returning null from the helper matches how an OkHttp Authenticator says no retry, so I state that in the helper's comment. The helper goes at the end of the class, right after authenticate, so the second exit and the new method fall in one region.

The exit taken when getRefreshToken() is null must not use the helper. It emits Expired without calling tokenStore.clear(), and sending it through the helper would start clearing a stored access token that stays today. The existing comments stay true as they are: the SESSION_REPLACED comment still says the tokens are dropped, and the refresh-failure comment still says both tokens are removed before Expired is signalled. The clear-then-emit order inside the helper matches both current blocks.

Take a response whose body reads {"error":"SESSION_REPLACED"}. Today the tokens are cleared, Replaced is emitted and null is returned, and the same happens afterwards. When RefreshTokenTask yields null, the result stays a clear, an Expired event and null. A test should pin both exits: the store is empty after each, exactly one event with the right reason is emitted, the result is null, and the missing-refresh-token path still leaves the store alone.

@@ -133,9 +133,7 @@
         // Case-sensitive match anywhere in the body; the stored tokens are dropped and no refresh
         // is tried.
         if (kotlin.text.StringsKt.contains(body, "SESSION_REPLACED", false)) {
-            this.tokenStore.clear();
-            this.sessionEvents.events.tryEmit(SessionEndReason.Replaced);
-            return null;
+            return endSession(SessionEndReason.Replaced);
         }
         String accessToken = this.tokenStore.getAccessToken();
         String refreshToken = this.tokenStore.getRefreshToken();
@@ -148,13 +146,21 @@
         String newAccessToken = (String) RefreshTokenTask.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new RefreshTokenTask(this, accessToken, refreshToken, null));
         // A failed refresh removes both stored tokens before signalling Expired.
         if (newAccessToken == null) {
-            this.tokenStore.clear();
-            this.sessionEvents.events.tryEmit(SessionEndReason.Expired);
-            return null;
+            return endSession(SessionEndReason.Expired);
         }
         // Only Authorization changes, so the method, URL and body are resent as they were.
         Request.Builder builder = request.newBuilder();
         builder.header("Authorization", "Bearer ".concat(newAccessToken));
         return builder.build();
     }
+
+    /**
+     * Drops both stored tokens, signals reason through SessionEvents and returns null so that
+     * OkHttp gives up and delivers the failed response.
+     */
+    private Request endSession(SessionEndReason reason) {
+        this.tokenStore.clear();
+        this.sessionEvents.events.tryEmit(reason);
+        return null;
+    }
 }
